When the activity list fails to load and there is nothing on screen yet, the only sign is a short toast. Once it fades, the user is left with a screen that says nothing about the failure, or with the "no data" picture from an earlier empty result, which is misleading. The screen should keep saying that loading failed for as long as that is true, and let the user try again with a tap. A genuinely empty result must still look empty, activities already on screen must stay undisturbed, and the toast with the reason should remain.

The screen has three outcomes for a load but only two lasting looks. On success the code either shows or hides `noView` depending on whether `model.activitysBeans` is empty, then gives the list to the adapter. In `onError` and `onFail` it ends the two indicators and shows a toast, and nothing else. The failure therefore lives exactly as long as the toast does. After that, `noView` is in whatever state it was in before the request.

That matters most on the first load, which `onCreate` starts itself. If it fails, no success has ever run, so there are no rows and `noView` still has the visibility the layout gave it. I expect that to be hidden, which means a blank page. The other bad case is a refresh that fails after an earlier empty result: the empty picture stays up and claims there are no activities, although the last request never found out.

The cheapest idea is to reuse `noView` on failure and make it clickable. I decide against it because it would blur the very distinction I want: "there are none" and "we could not ask" would look the same. A separate text that says loading failed and invites a tap is honest about what happened. I create it in code as a `TextView` and attach it with `addContentView`, centred over the page, so the change stays within this activity and the layout resource needs no new id. It wraps its content, so it covers only the middle of the page and a pull on the list elsewhere should still work.

The text must appear only when there is nothing else to look at. A failed load of further rows, with activities already showing, should remain a toast and no more. To decide this I keep a boolean, `hasActivities`, set on each success from the same size check that drives `noView`. Asking `model.activitysBeans` directly in the failure path is tempting, but I only know that the list is usable after a success; before the first one it may not exist, and the model may also clear it when a refresh begins. The flag records what was last handed to the adapter, which is the question being asked.

`onError` and `onFail` do the same work today under different parameter names, so both now go to one method, `showLoadFailure`. It ends both indicators and shows the toast exactly as before, and then, if `hasActivities` is false, hides `noView` and shows the retry text. Hiding `noView` covers the failed refresh after an empty result and keeps the two from overlapping. Success always hides the retry text, whichever gesture led to it.

Tapping the text hides it and calls `getData`. Hiding it first means a second quick tap cannot start another request, and if the retry fails too the text simply comes back. The retry asks for whatever `page` currently is, just as the first call does. I leave the paging alone because it belongs to the base class. With no rows on screen it is probably still the first page, but that still has to be checked against how the base advances it. There is no spinner during a retry, which I accept.

Take a first load that fails with the message "timeout". Today the user sees a toast reading "timeout" and then nothing further. With the new code the toast is the same, `hasActivities` is false, and "加载失败，点击重试" stays in the centre until it is tapped or a load succeeds. Now take ten activities on screen and a further load that fails with the same message: `hasActivities` is true, so the user gets the toast alone, as today.

Order matters in `onCreate`. The retry text has to exist before `getData` runs, since a callback that arrives immediately would otherwise meet a null view. It also has to be attached after the content view is set, and placing its creation right after `initRecyclerView` satisfies both. The lecture room screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down a failed first load showing the retry text and the toast, a tap that asks again and hides the text, and a following success that shows rows with both placeholders gone. It should also check that a successful but empty load shows only `noView`, that a failure after that swaps it for the retry text, and that a failure with rows present shows neither. Running the failure cases through both `onError` and `onFail` is worthwhile.

@@ -3,13 +3,17 @@
  * view and the adapter, sets up the list, loads once, and registers getData for further loads.
  * getData asks the model for the inherited page. On success it shows the empty view when the
  * model's list is empty and hands that list to the adapter; on error or failure it shows the
- * message as a toast. Every outcome ends both the refresh and the load-more indicators.
+ * message as a toast and, while no activities are on screen, puts a tap-to-retry text in place of
+ * the empty view. Every outcome ends both the refresh and the load-more indicators.
  */
 package com.torletix.sldc.qa.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torletix.sldc.BaseListActivity;
@@ -27,6 +31,10 @@
 
 
     ImageView noView;
+    // Shown instead of noView when a load fails and there is nothing on screen.
+    TextView retryView;
+    // Whether the last successful load handed any activities to the adapter.
+    boolean hasActivities;
     CourseDetailModel model;
 
     @Override
@@ -39,6 +47,8 @@
         // Must be created before initRecyclerView, which receives it.
         adapter = new ActivityListAdapter();
         initRecyclerView(adapter, true, true);
+        // Must exist before the first load, whose callbacks use it.
+        retryView = createRetryView();
         getData();
         setLoadOrRefresh(() -> getData());
     }
@@ -49,8 +59,9 @@
         model.getActivityList(page, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String jsonData) {
-                if (model.activitysBeans.size() == 0) noView.setVisibility(View.VISIBLE);
-                else noView.setVisibility(View.GONE);
+                hasActivities = model.activitysBeans.size() != 0;
+                noView.setVisibility(hasActivities ? View.GONE : View.VISIBLE);
+                retryView.setVisibility(View.GONE);
                 adapter.setData(model.activitysBeans);
                 // Both completions are called whichever gesture started the load, so neither
                 // indicator is left running.
@@ -60,17 +71,39 @@
 
             @Override
             public void onError(String t) {
-                commonRecyclerView.refreshComplete();
-                commonRecyclerView.loadMoreComplete();
-                Toast.makeText(ActivityListActivity.this, t, Toast.LENGTH_SHORT).show();
+                showLoadFailure(t);
             }
 
             @Override
             public void onFail(String failMsg) {
-                commonRecyclerView.refreshComplete();
-                commonRecyclerView.loadMoreComplete();
-                Toast.makeText(ActivityListActivity.this, failMsg, Toast.LENGTH_SHORT).show();
+                showLoadFailure(failMsg);
             }
         });
     }
+
+    private void showLoadFailure(String message) {
+        commonRecyclerView.refreshComplete();
+        commonRecyclerView.loadMoreComplete();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (!hasActivities) {
+            noView.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> {
+            // Hidden at once so that a second tap cannot start another load.
+            v.setVisibility(View.GONE);
+            getData();
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
 }
